Tapping the attendance submit button twice in quick succession sends the same Attending or Apologies update twice and opens a second progress dialog, because nothing stops a new submission while one is still in flight. The button should ignore further taps and look disabled until the current request succeeds or fails, then become usable again.

Today `onClick` reads the two radio buttons and, if either is checked, shows the progress dialog and builds the nested "welreVan" request. It then fires `updateWelreVan` through a fresh `DataApiClient`. The listener keeps no state, and the clicked view stays enabled the whole time. Each tap that lands before the response arrives therefore repeats everything. It shows the dialog again through `detailsView.showProgressDialog()`, builds an identical body and subscribes to a second request. Each of those requests later calls `AttendanceSavedCallback` or `AttendanceErrorCallback` on its own. Nothing ties the two requests together, so the user may see two dialogs or two results for one choice.

The fix belongs here, because this listener is the one place that knows a request has started. It also has the clicked `view` in hand. I add a private `submitting` flag. The flag is set just before subscribing, and `onClick` returns at once while it is true. At the same moment I call `view.setEnabled(false)` so the button visibly greys out and stops taking clicks. To undo both, I put a `doFinally` into the existing chain after `subscribeOn`. It clears the flag and re-enables the view when the request completes, errors or is disposed. I could instead re-enable the button from the saved and error callbacks, but those are separate classes that only hold the presenter. They would need the view passed in, and both paths would have to remember to reset. `doFinally` covers every way the stream can end in one spot.

I keep the flag as well as disabling the view for a reason. The flag still blocks a click that was dispatched before the button went grey. It also covers the case where this listener is shared by more than one view. The caller builds it as `AttendanceSubmitListener(activity)`, probably once for the submit button, so one instance sees every tap. Because `doFinally` sits downstream of `observeOn(mainThread())`, the reset after success or error runs on the main thread. That is the thread that touches the view, the same as the callbacks. If neither radio button is checked, nothing changes. The flag is never set, the button stays enabled, and the existing comment about that case stays true.

For an example, suppose Attending is checked and the user taps twice before the server answers. Today that gives two `updateWelreVan` calls, each with "Attendance" set to "Attending", and two `showProgressDialog` calls. With the change, the first tap sends once and disables the button, and the second tap sends nothing. Once the saved or error callback has run, `submitting` is false and the button is enabled, so a third tap sends a fresh update. With neither option checked, a tap does nothing today and still does nothing.

A test should stub the API with a source that never terminates and call `onClick` twice. It should check for exactly one request and a disabled view. Then it should make the source emit an error and check that the view is enabled again and that a further `onClick` sends a new request.

@@ -19,12 +19,19 @@
 public final class AttendanceSubmitListener implements View.OnClickListener {
     public final WelreVanDetailsActivity activity;
 
+    // True from the moment a choice is sent until its request finishes, so repeated taps cannot
+    // queue duplicate updates or open a second progress dialog.
+    private boolean submitting;
+
     public AttendanceSubmitListener(WelreVanDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (submitting) {
+            return;
+        }
         final boolean attending = ((RadioButton) activity
                 .findViewById(ViewIds.meeting_detail_rb_attending)).isChecked();
         final boolean apologies = ((RadioButton) activity
@@ -58,9 +65,20 @@
 
             // The request runs on the io scheduler. Both callbacks run on the main thread, because
             // they touch the view.
+            // The clicked view stays disabled until the request succeeds, fails or is disposed.
+            submitting = true;
+            view.setEnabled(false);
+
             io.reactivex.rxjava3.disposables.Disposable disposable = new DataApiClient().rxDataApi.updateWelreVan(requestBody)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            view.setEnabled(true);
+                        }
+                    })
                     .subscribe(new AttendanceSavedCallback(viewModel), new AttendanceErrorCallback(viewModel), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
 
             new io.reactivex.rxjava3.disposables.CompositeDisposable().add(disposable);
